The end-to-end loan test repeats the same waiting idiom at every step, spinning the looper on a hand-written Boolean.TRUE.equals, Integer.valueOf(n).equals or not-null condition. It also repeats the chosen row index 1 in six separate spots. If someone moves the test to another channel or product, every spot has to be found and changed. A backend with only one channel or product currently fails with a bare index error rather than a clear assertion. The test should say each wait and each choice once, and fail plainly when there are too few rows.

The first test drives the view model step by step. Each step calls a loader and then waits on StandIn.await with an inline lambda. Three shapes of condition recur. The first is Boolean.TRUE.equals on homeEvent or productsEvent. The second is Integer.valueOf(0) or Integer.valueOf(1) equals on lhsTab. The third is a not-null check on productDetail, which the second test repeats for tipMessage. Every instance is the same idea: wait until a LiveData value equals something, or until it is set. Each one is spelled out in full, and that makes the sequence of steps harder to read than it needs to be.

The bigger repetition is the literal 1 used as a row index. It is assigned to channelIndex and used in channels.get(1) twice. It is assigned to productIndex and used in products.get(1) twice. A comment explains that index 1 needs at least two entries in each list. That condition is never checked, though. With a single channel, the test dies at channels.get(1) with an IndexOutOfBoundsException, and that error says nothing about why row 1 was chosen. Changing the chosen row also means finding every 1 that is an index and leaving alone the 1 values that are not. Those are the status == 1 check, the expected lhsList size of 1, and the lhsTab value 1.

My plan has three parts. I name the two indices once, as class constants CHANNEL and PRODUCT, and move the explanatory comment onto them. I add two small private helpers, awaitValue(expected, supplier) and awaitSet(supplier), that wrap StandIn.await. Each wait then becomes one line that states what it waits for. Finally, before indexing, the test asserts that each list holds more than CHANNEL or PRODUCT entries, with a message that names the row. That turns a short list into a clear failure.

The helpers take a java.util.function.Supplier<?> rather than a LiveData. I don't want to tie them to a particular lifecycle package that this file does not import. A supplier also covers any expression, not just LiveData fields. At the call sites I pass lambdas like () -> vm.homeEvent.getValue() rather than method references. A lambda reads the field on every poll, exactly as the current inline conditions do. A method reference would capture the LiveData object once. The fields are probably final, so that would likely not matter, but the lambdas keep the behaviour identical with no assumption. Inside, awaitValue passes StandIn.await the lambda () -> expected.equals(value.get()). That has the same no-argument, boolean-returning shape as the current lambdas, so it fits whatever functional type await takes.

The equality semantics stay the same. For homeEvent, Boolean.TRUE.equals(null) is false, and so is Boolean.TRUE.equals(Boolean.FALSE). Only Boolean.TRUE ends the wait. Under awaitValue(Boolean.TRUE, ...) the receiver is still Boolean.TRUE, so it gives the same answers. For lhsTab, awaitValue(0, ...) boxes 0 to an Integer equal to Integer.valueOf(0). A tab value of 0 ends the wait, while null or 1 does not, just as now. Because expected is always a non-null constant, the receiver is never null, which matches the current Boolean.TRUE and Integer.valueOf receivers.

I deliberately leave the wait on getCurrentDetailBean().getStatus() == 1 as a raw StandIn.await. I don't know whether getStatus returns int, Integer or long. With ==, all three compare as numbers. With awaitValue(1, ...), a long status would box to a Long, and Integer.equals(Long) is always false, so the test would hang instead of passing. Keeping == there costs one line of repetition and avoids that trap. Only the get(1) inside it becomes get(CHANNEL).

On the checks: assertFalse(vm.channels.isEmpty()) becomes assertTrue with channels.size() > CHANNEL. With CHANNEL at 1, that requires at least two channels, which implies non-empty, so this is a sharpening rather than a loosening. Take a backend that returns one channel. Today the test passes the non-empty check and then throws at channels.get(1). Under the new lines it stops at the size assertion, with a message naming row 1. With two or more channels both versions proceed identically. I add a matching products.size() > PRODUCT check right after the productList equality assertion and before productIndex is set. Every existing assertion stays, including the amount comparison, the lhsList size of one, the loan amount match and the empty lhspList.

Two small consequences follow. assertFalse has no other use in the file, since the second test only uses assertEquals and assertTrue, so its static import goes. Supplier needs a new import from java.util.function. The helpers declare throws Exception, like the tests and setUp, so they compile whether or not await itself throws checked exceptions. In the second test, the tipMessage wait becomes awaitSet. It still runs after the executor's get returns, so the ordering between the off-thread load and the looper spin does not change.

The header comment still holds. Each step still calls a loader and then spins the main looper with StandIn.await, now through the helpers. The comment that explained index 1 inside the test body now sits on the constants. I reword it slightly so it stays true when it no longer sits next to the get(1) calls. After this, choosing another channel or product is a one-line change to a constant, and the size guards adjust with it. The test reads as a list of loader calls, each followed by one statement of what it waits for.

@@ -9,13 +9,13 @@
 package api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quabetra.ja.loan.tz.MyApp;
 import com.quabetra.ja.loan.tz.obj.UserObj;
 
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +30,15 @@
      * One repository serves both the registration in setUp and the form filling in the first test.
      */
     private final LoanRepository repository = new LoanRepository();
+
+    /**
+     * The channel and product rows the first test chooses. channelIndex and productIndex make later
+     * calls act on these rows, so each list must hold more entries than the index, which the test
+     * asserts before it indexes.
+     */
+    private static final int CHANNEL = 1;
+    private static final int PRODUCT = 1;
+
     private LoanViewModel vm;
     private UserObj user;
 
@@ -44,35 +53,34 @@
     public void homeLoadsChannelsProductsAndTrialThenAppliesAndListsTheLoan() throws Exception {
         StandIn.completeForm(repository, user.getUserId());
         vm.loadProductList();
-        StandIn.await(() -> Boolean.TRUE.equals(vm.homeEvent.getValue()));
-        assertFalse(vm.channels.isEmpty());
+        awaitValue(Boolean.TRUE, () -> vm.homeEvent.getValue());
+        assertTrue("too few channels to choose row " + CHANNEL, vm.channels.size() > CHANNEL);
 
-        // channelIndex and productIndex choose the rows that later calls act on, so index 1 needs
-        // each list to hold at least two entries, or get(1) throws.
-        vm.channelIndex = 1;
-        vm.loadProducts("" + vm.channels.get(1).getProductChannel());
-        StandIn.await(() -> Boolean.TRUE.equals(vm.productsEvent.getValue()));
+        vm.channelIndex = CHANNEL;
+        vm.loadProducts("" + vm.channels.get(CHANNEL).getProductChannel());
+        awaitValue(Boolean.TRUE, () -> vm.productsEvent.getValue());
         assertEquals(vm.productData.getValue().getProductList(), vm.products);
-        vm.productIndex = 1;
+        assertTrue("too few products to choose row " + PRODUCT, vm.products.size() > PRODUCT);
+        vm.productIndex = PRODUCT;
         vm.loadProductDetail();
-        StandIn.await(() -> vm.productDetail.getValue() != null);
+        awaitSet(() -> vm.productDetail.getValue());
         // The detail's total disburse amount is cast to long and turned into text, so for example
         // 10000.0 becomes "10000", which must equal the product's amount string.
-        assertEquals(vm.products.get(1).getAmount(), (long) vm.productDetail.getValue().getTotalDisburseAmt() + "");
+        assertEquals(vm.products.get(PRODUCT).getAmount(), (long) vm.productDetail.getValue().getTotalDisburseAmt() + "");
 
         vm.applyForLoan();
         // Applying counts as done once the chosen channel's current detail reports status 1.
-        StandIn.await(() -> vm.channels.get(1).getCurrentDetailBean().getStatus() == 1);
+        StandIn.await(() -> vm.channels.get(CHANNEL).getCurrentDetailBean().getStatus() == 1);
         vm.loadLhsList(null);
         // lhsTab becoming 0 marks the lhs list as loaded; after one application it must hold
         // exactly one row with the product's amount.
-        StandIn.await(() -> Integer.valueOf(0).equals(vm.lhsTab.getValue()));
+        awaitValue(0, () -> vm.lhsTab.getValue());
         assertEquals(1, vm.lhsList.size());
-        assertEquals(vm.products.get(1).getAmount(), vm.lhsList.get(0).getLoanAmt());
+        assertEquals(vm.products.get(PRODUCT).getAmount(), vm.lhsList.get(0).getLoanAmt());
         vm.loadLhspList(vm.lhsList.get(0).getApplyNo());
         // lhsTab becoming 1 marks the lhsp list for that apply number as loaded; for this new
         // application it is expected to be empty.
-        StandIn.await(() -> Integer.valueOf(1).equals(vm.lhsTab.getValue()));
+        awaitValue(1, () -> vm.lhsTab.getValue());
         assertTrue(vm.lhspList.isEmpty());
     }
 
@@ -86,8 +94,22 @@
         Executors.newSingleThreadExecutor().submit(vm::loadProductList).get();
         // The refused session shows up as a tip message, with the spinner off and no channels
         // kept.
-        StandIn.await(() -> vm.tipMessage.getValue() != null);
+        awaitSet(() -> vm.tipMessage.getValue());
         assertEquals(Boolean.FALSE, vm.loadingState.getValue());
         assertTrue(vm.channels.isEmpty());
     }
+
+    /**
+     * Spins the main looper with StandIn.await until the supplied value equals the expected one.
+     */
+    private static void awaitValue(Object expected, Supplier<?> value) throws Exception {
+        StandIn.await(() -> expected.equals(value.get()));
+    }
+
+    /**
+     * Spins the main looper with StandIn.await until the supplied value is no longer null.
+     */
+    private static void awaitSet(Supplier<?> value) throws Exception {
+        StandIn.await(() -> value.get() != null);
+    }
 }
